Scrolling the article list does far more work than it should. Each time a row comes into view, a whole new row is built and its widgets are looked up again, even when the ListView hands back a row it has finished with. Rows are also built without regard to the list they go into, so any width or height set on the row layout's root is lost. Rows the list offers back should be reused with the right item's image and texts, and new rows should honour the size their layout declares.

The trouble sits in getView. It receives convertView, which is the ListView's way of offering a row that has left the screen, and never looks at it. Every call inflates kepu_list_item, creates a ViewHolder, runs findViewById four times, stores the holder as the view's tag and on the very next statement reads it back. The holder pattern is all there, but it buys nothing, because a tag only pays off when the same view comes round a second time.

The second fault is in the same inflate call. It passes null as the parent, and the comment above it admits the consequence: no parent layout params are applied. An inflater needs the parent to turn the root's layout_width and layout_height into params. Without it the root carries none, and the ListView falls back on its defaults, full width and wrapped height. Whatever the layout file asks for on its root is silently dropped.

Two calls show the first fault. Say the list asks for position 0 with a null convertView and later, once that row has scrolled away, asks for position 9 and passes the old row in. Today the second call inflates another row and returns that one, and the row it was offered is left for the garbage collector. Afterwards the second call returns the very row it was given, with its four widgets already in the tag, now showing the source, title, pv and image of item 9. The first call still inflates, since there is nothing to reuse. Over 30 items scrolled once from top to bottom, the present code inflates at least 30 rows and does at least 120 lookups; with reuse the number of inflations follows roughly how many rows fit on the screen.

For the second fault, suppose the root of the row layout declares a height of 80dp. At present that number has no effect and the row is as tall as its content. With the real parent passed to inflate, the row gets params with 80dp and is measured that way. If the root says wrap_content, the height comes out as before. I still have to check what the layout file declares, because this is the one place where rows may look different afterwards, and that is the intended result.

The third argument of inflate has to be false. With a parent and no such flag, the inflater tries to add the row to the parent at once, and a ListView refuses addView with an exception. With false, the parent only supplies the params, the method returns the row itself, and the ListView attaches it in its own time.

I want inflating and binding kept apart. Inflation, the four lookups and setTag belong together and should happen once per row, so they go into a small private method that takes the parent. getView then picks either the offered row or a fresh one, reads the holder from the tag and binds. A constructor on ViewHolder that does the lookups would be an alternative, but the class is public and today has the implicit no-argument constructor, so I prefer to leave its shape alone. Moving to a RecyclerView would also give reuse, yet it would force the owner of the list to change for something this adapter can do by itself.

Reuse brings one classic danger, which is leftovers from the previous item. The three texts are set unconditionally on every call, so nothing old survives there, even when a value is null. The image is loaded asynchronously, so a slow load for item 0 might still be pending when the row is bound to item 9. Glide keeps track of the request belonging to an ImageView, and into on the same view clears the earlier one before it starts the next, so the late picture does not land in the wrong row. That is worth a comment beside the call, since correctness now leans on it.

Nothing changes for the owner of the list. KepuFragment constructs the adapter with its list and its activity, and that constructor stays as it is. The cast of the tag is safe because the adapter does not declare several view types and every row it hands out gets a ViewHolder when it is built. The remark on ViewHolder about a new holder for every row becomes false, so it has to be rewritten.

A test should call getView with a null convertView and a ListView as parent, then pass the result back for another position. It should assert that the same view comes back, that its texts are those of the second item, and that its tag is still the same holder. A further check should confirm that a fresh row already has non-null layout params and has no parent yet.

@@ -2,6 +2,7 @@
  * Fills a ListView with one row per KePuModel.data item. Each row shows an image loaded by Glide,
  * plus the item's source, title and pv text. getCount and getView read the list passed to the
  * constructor, so later changes to that list appear once the owner calls notifyDataSetChanged.
+ * A row that the ListView hands back is bound to its new item instead of being inflated again.
  */
 package com.work.formaldehyde.mainadapter;
 
@@ -27,8 +28,8 @@
     ArrayList<KePuModel.data> list;
     Context context;
     /**
-     * Groups the four row widgets. getView creates a new holder for every row and reads it
-     * straight back from the view tag.
+     * Groups the four row widgets. Each inflated row gets one holder, kept as the row's tag for as
+     * long as the row lives. getView reads it from there for new and recycled rows alike.
      */
     public static class ViewHolder {
         TextView homeitem_text;
@@ -55,17 +56,16 @@
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call, and convertView is never reused. Passing null as
-        // the parent means no parent layout params are applied during inflation.
-        View view = LayoutInflater.from(context).inflate(R.layout.kepu_list_item, null);
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.homeitem_text = (TextView) view.findViewById(R.id.homeitem_text);
-        viewHolder.homeitem_type = (TextView) view.findViewById(R.id.homeitem_type);
-        viewHolder.homeitem_img = (ImageView) view.findViewById(R.id.homeitem_img);
-        viewHolder.homeitem_checknum = (TextView) view.findViewById(R.id.homeitem_checknum);
-        view.setTag(viewHolder);
+        // convertView is a row the ListView has finished with, or null when it has none to offer.
+        View view = convertView;
+        if (view == null) {
+            view = createRow(parent);
+        }
 
+        // Every widget is set below on each call, so nothing of a recycled row's old item remains.
         ViewHolder holder = (ViewHolder) view.getTag();
+        // A recycled ImageView may still be waiting for its old item's image. Glide clears that
+        // request when into is called again on the same view.
         // Using the application context ties the image request to the app's lifecycle rather than
         // to the context given to the adapter.
         Glide.with(context.getApplicationContext()).load(list.get(position).getImage()).into(holder.homeitem_img);
@@ -74,4 +74,19 @@
         holder.homeitem_checknum.setText(list.get(position).getPv());
         return view;
     }
+
+    /**
+     * Inflates one row and tags it with a holder of its widgets. The parent only supplies the
+     * layout params for the row's root. The row is not attached here, the ListView does that.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = LayoutInflater.from(context).inflate(R.layout.kepu_list_item, parent, false);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.homeitem_text = (TextView) row.findViewById(R.id.homeitem_text);
+        viewHolder.homeitem_type = (TextView) row.findViewById(R.id.homeitem_type);
+        viewHolder.homeitem_img = (ImageView) row.findViewById(R.id.homeitem_img);
+        viewHolder.homeitem_checknum = (TextView) row.findViewById(R.id.homeitem_checknum);
+        row.setTag(viewHolder);
+        return row;
+    }
 }
